The contact picker test covers a single case: one particular contact is already invited, and only the second row is picked. A picker that always hid that same contact, or that kept only the latest pick, would still pass, although the screen returns a list and shows a count of people. Please extend the coverage so that a different invited contact is also left out, the first row can be picked, and picking both offered people returns both with the right count. Every check made today must stay in force for each case.

The present test opens the picker with an "ids" extra holding contact 12, asserts that two rows remain, clicks row 1, and checks the button, the info text, the result code and the single returned item with id 13. Each of those checks is sound. The weakness is that the whole path runs once, with one invited contact and one picked row, so the assertions cannot tell a correct picker from several wrong ones.

Two wrong pickers make this concrete. If the screen ignored the extra and simply dropped the middle contact, the count would still be 2 and row 1 would still be 13. If it kept only the most recent pick, the text would still read "已选择1人" and the returned list would still have one item. The result travels as a parcelable list and the text is a count of people, so picking several is probably the normal use of the screen, yet nothing exercises it.

More cases need the same opening and the same confirmation, and today both sit inline in one method. Copying that method for each case would repeat the provider setup, the button lookup and the result unpacking, and the copies could easily drift apart. I prefer to turn the existing body into two helpers, open and pick, and let each test state only who is invited, which rows are picked and who comes back. I considered an annotated setup method for the login and the provider, but each test opens the screen exactly once, so keeping those calls in open is enough and keeps the sequence in one place.

The helpers hold the shared assertions, so no case can skip them. open still requires two rows after one contact is left out. pick requires the button to be visible, the info text to match the number of rows clicked, and result code 1. The old size, id and name checks become one comparison: each returned item is written as its id, a dash and its name, the same form as the extra, and the whole list is compared. An extra item, a missing item, a wrong id or a wrong name all make that comparison fail, so nothing is loosened.

For the original scenario, inviting 12 and clicking row 1 gives a one-item list today, checked field by field as id 13 plus the name. Under the new lines the same scenario gives a one-element list whose only string starts with "13-" and ends in that name, and it is compared with the expected single string. The expected text for one picked row is still "已选择1人", because it is built from the number of rows passed in.

The second scenario invites 11 and clicks row 0, expecting 12 back. The present lines have no equivalent, since the extra is fixed at 12 and the click at position 1. This case fails for the picker that always drops the middle contact, because its row 0 would be 11, the person already invited. It also covers the first position, which no click touches today.

The third scenario invites 12 and clicks row 1, then row 0. The expected text becomes "已选择2人" and the expected list holds 11 and 13. A picker that forgets the earlier pick cannot satisfy both the count and the list. I click the lower row first on purpose, so that the pick order differs from the row order and a picker that copes only with clicks from top to bottom gets no easy pass.

That raises the question of what order the returned list should have. The existing assertions look at a one-item list, so they say nothing about order, and I do not want a test to invent a rule for the screen. pick therefore sorts the strings before returning them. The ids involved all have two digits, so plain string sorting puts 11 before 13 and the expected list is stable. If the order turns out to matter to the meeting screen, that deserves a separate test of its own.

I leave out two neighbouring cases. Clicking a row twice probably clears the pick, but what the button and the text should then show still has to be checked in the activity. Inviting several people at once depends on how the extra separates its entries, and the only form at hand is a single id and name, so guessing a separator would make the test unreliable. The class comment does need to change, because it promises only the second-row case, and the new list handling needs three more java.util imports.

@@ -2,8 +2,8 @@
  * Tests the phone-contact picker used when inviting people to a meeting. PhoneBook answers queries
  * under the contacts authority with three fixed contacts for any URI under Contacts.CONTENT_URI
  * and with an empty cursor for others. The screen opens with one contact already listed in "ids",
- * so only the other two are offered. Picking the second row must return a one-item list naming
- * that contact.
+ * so only the other two are offered. Picking one row must return a one-item list naming that
+ * contact, and picking both rows must return both contacts.
  */
 package cn.com.quarelor.ldbook;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,32 +53,58 @@
         }
     }
 
-    @Test
-    public void picksPhoneContactsNotYetInvited() throws Exception {
+    /** Opens the picker as the meeting screen does, with one contact already invited. */
+    private static LocalContactActivity open(String invited) throws Exception {
         TestSupport.login();
         // Routes the picker's contacts queries to PhoneBook for this test.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // as the meeting screen opens it, with 孙明 already invited
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalContactActivity.class);
-        // The extra has the form id-name. 12 matches 孙明's _id, so that contact is left out.
-        open.putExtra("ids", "12-孙明");
+        // The extra has the form id-name. The contact with that _id is left out.
+        open.putExtra("ids", invited);
         LocalContactActivity a = Robolectric.buildActivity(LocalContactActivity.class, open).setup().get();
         ListView list = (ListView) a.findViewById(R.id.local);
         // Three contacts minus the one already invited leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
+        return a;
+    }
 
-        // Position 1 is 周红, _id 13, as the returned item below confirms.
-        list.performItemClick(null, 1, 1);
+    /** Picks the rows in the given order, confirms, and gives the result as sorted id-name texts. */
+    private static List<String> pick(LocalContactActivity a, int... rows) {
+        ListView list = (ListView) a.findViewById(R.id.local);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_1).getVisibility());
-        // The info text counts the picked contacts, here one.
-        assertEquals("已选择1人", ((TextView) a.findViewById(R.id.text_info)).getText().toString());
+        // The info text counts the picked contacts.
+        assertEquals("已选择" + rows.length + "人",
+                ((TextView) a.findViewById(R.id.text_info)).getText().toString());
         a.findViewById(R.id.btn_1).performClick();
         // Result code 1 and a parcelable list under "ids" carry the pick back to the meeting
         // screen.
         assertEquals(1, shadowOf(a).getResultCode());
         ArrayList<ContactGridItem> ids = shadowOf(a).getResultIntent().getParcelableArrayListExtra("ids");
-        assertEquals(1, ids.size());
-        assertEquals(13, ids.get(0).getLocalID());
-        assertEquals("周红", ids.get(0).getName());
+        List<String> picked = new ArrayList<>();
+        for (ContactGridItem item : ids) {
+            picked.add(item.getLocalID() + "-" + item.getName());
+        }
+        // Sorted, so that no test depends on the order of the returned list.
+        Collections.sort(picked);
+        return picked;
+    }
+
+    @Test
+    public void picksPhoneContactsNotYetInvited() throws Exception {
+        assertEquals(Collections.singletonList("13-周红"), pick(open("12-孙明"), 1));
+    }
+
+    @Test
+    public void leavesOutAnotherInvitedContact() throws Exception {
+        assertEquals(Collections.singletonList("12-孙明"), pick(open("11-陈静"), 0));
+    }
+
+    @Test
+    public void picksBothOfferedContacts() throws Exception {
+        // The lower row first, so that the pick order differs from the row order.
+        assertEquals(Arrays.asList("11-陈静", "13-周红"), pick(open("12-孙明"), 1, 0));
     }
 }
